When someone downloads an image from the dynamic detail screen and it cannot be loaded or written to storage, nothing appears on screen. Show a short failure message in both cases, so that users know the image was not saved and can try again.

A download can fail in two stages, and both are silent today. The `CustomTarget` overrides `onLoadCleared` with an empty body and passes the bitmap to `saveToLocalAlbum`, but it does not override `onLoadFailed`, whose default in Glide does nothing. In the second stage, the worker thread catches any `Exception` and only calls `e.printStackTrace()`. The only toast is 已保存到相册！, which is posted at the end of the `try` block, so the user has to read a failure from its absence.

I want both stages to end in the same message, because the user's situation is the same either way: the picture is not in the album. A small private function can hold the text and post it through a main-looper `Handler`, as the success toast already does. The `catch` block runs on the worker thread and needs that switch. Glide calls `onLoadFailed` on the main thread, where the extra post is harmless. Calling `ToastUtils.showToast` directly from each place would duplicate the text and leave the thread switch to each caller.

Take an empty `url`. Glide has nothing to load and reports a failure; at present the user sees nothing, and with the override they see 图片保存失败，请稍后重试. Now take a bitmap that loads but whose target file cannot be opened, so that a `FileNotFoundException` is thrown. At present this only prints a stack trace; afterwards it prints the same trace and shows the failure toast. A successful save still shows only 已保存到相册！, because posting that toast is the last step in the `try` block.

The comment at the top of `saveToLocalAlbum` says that a failed save shows no toast, so it has to change too. Tests should pin down three outcomes: a failed load gives one failure toast and never starts a save, an exception while writing gives one failure toast and no success toast, and a normal save gives only the success toast.

@@ -79,6 +79,11 @@
                 saveToLocalAlbum(activity,resource)
             }
 
+            // No bitmap arrives in this case, so the save never starts; tell the user instead.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showSaveFailedToast(activity)
+            }
+
             // Nothing from the bitmap is kept, so there is nothing to release here.
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
@@ -88,8 +93,8 @@
  * 保存到本地
  */
 private fun saveToLocalAlbum(activity: BBSDynamicDetailActivity,bitmap: Bitmap) {
-    // Compression and file writing run on a new thread; any exception is only printed, so a failed
-    // save shows no toast.
+    // Compression and file writing run on a new thread; any exception is printed and the user is
+    // told with a toast that the save failed.
     Thread {
         try {
         val baos = ByteArrayOutputStream()
@@ -123,8 +128,19 @@
         }
         } catch (e: Exception) {
             e.printStackTrace()
+            showSaveFailedToast(activity)
         }
     }.start()
+}
+
+/**
+ * 提示图片保存失败
+ */
+private fun showSaveFailedToast(activity: BBSDynamicDetailActivity) {
+    // May be called from the worker thread, so the toast is always posted to the main thread.
+    Handler(Looper.getMainLooper()).post {
+        ToastUtils.showToast(activity.applicationContext,"图片保存失败，请稍后重试")
+    }
 }
 
 /**
